When Back is pressed or the list is refilled in a state the music list cannot handle, nothing happens and nothing is logged. An unknown mode or an out-of-range artist or album level is silent. The log should say which state was hit and that the list stayed unchanged.

Two methods in the music list drive navigation from the static state in MusicPlayer: fillItems and goBack. Both are chains of if/else-if on MusicPlayer.mode and the level counters, and neither has a final else. In fillItems, an artistMode outside 1 to 3 or a mode outside 2 to 6 (7 is used for search) leaves the list as it was. In goBack, artistMode 1, albumMode other than 2, or any mode besides 3 to 6 does nothing. The only trace is the fixed "MusicActivity: fillItems()" or "MusicActivity: goBack()" line. If a user presses Back and the screen does not move, the log cannot tell whether goBack ran a branch or fell through, or what the counters held.

I keep the file's own logging style, System.out.println with the "MusicActivity: method()" prefix, and add an else to each chain that has none. Each else reports the value that fell through and says the list is unchanged. I also extend goBack's entry line to print mode, artistMode, albumMode and favouritesMode, because mode, artistMode and albumMode decide which branch runs and favouritesMode is reset in mode 6. I leave fillItems' entry line alone. The new else branches already say which mode or artist step was not handled, and the normal path names its builder method, such as "MusicActivity: albums()".

No behaviour changes. The new branches only print, and every existing branch runs as before. The mode 4 comment in goBack says "nothing happens" on step 1. That is no longer quite true, so I reword it to say the list stays as it is and only a message is printed. The fillItems comment about other modes leaving the list unchanged stays true. A test could capture stdout and check that goBack in mode 4 at albumMode 1 prints the fall-through message, while albumMode stays 1.

Example one: mode 4, albumMode 1, goBack called. Today it prints only "MusicActivity: goBack()". With the change it prints "MusicActivity: goBack() mode 4, artistMode 1, albumMode 1, favouritesMode 1" and then "MusicActivity: goBack() albumMode 1 has no level above it, list unchanged". Example two: fillItems with MusicPlayer.mode 7. Today it prints "MusicActivity: fillItems()" and stops. With the change it also prints "MusicActivity: fillItems() mode 7 has no list, list unchanged".

@@ -972,6 +972,8 @@
 				albumsOfArtist();
 			} else if (MusicPlayer.artistMode == 3) {
 				songsOfArtistAlbum();
+			} else {
+				System.out.println("MusicActivity: fillItems() artistMode " + MusicPlayer.artistMode + " has no list, list unchanged");
 			}
 		} else if (MusicPlayer.mode == 4) {
 			//If mode == Albums; There are 2 steps (Albums or Albums songs).
@@ -993,6 +995,8 @@
 			} else {
 				fillItemsFavourites();
 			}
+		} else {
+			System.out.println("MusicActivity: fillItems() mode " + MusicPlayer.mode + " has no list, list unchanged");
 		}
 	}
 
@@ -1112,7 +1116,8 @@
 	 * the class variables: mode, albumMode, artistMode.
 	 */
 	private void goBack() {
-		System.out.println("MusicActivity: goBack()");
+		System.out.println("MusicActivity: goBack() mode " + MusicPlayer.mode + ", artistMode " + MusicPlayer.artistMode
+				+ ", albumMode " + MusicPlayer.albumMode + ", favouritesMode " + MusicPlayer.favouritesMode);
 		if (MusicPlayer.mode == 3) {
 			if (MusicPlayer.artistMode == 2) {
 				MusicPlayer.artistMode = 1;
@@ -1120,13 +1125,17 @@
 			} else if (MusicPlayer.artistMode == 3) {
 				MusicPlayer.artistMode = 2;
 				albumsOfArtist();
+			} else {
+				System.out.println("MusicActivity: goBack() artistMode " + MusicPlayer.artistMode + " has no level above it, list unchanged");
 			}
 		} else if (MusicPlayer.mode == 4) {
-			// Only step 2 leads back. On step 1 nothing happens, and all songs (mode 2) has no
-			// level to go back to.
+			// Only step 2 leads back. On step 1 the list stays as it is and only a message is
+			// printed, and all songs (mode 2) has no level to go back to.
 			if (MusicPlayer.albumMode == 2) {
 				MusicPlayer.albumMode = 1;
 				albums();
+			} else {
+				System.out.println("MusicActivity: goBack() albumMode " + MusicPlayer.albumMode + " has no level above it, list unchanged");
 			}
 		} else if (MusicPlayer.mode == 5) {
 			// Folder mode has only two steps, so back always returns to the folder overview. The
@@ -1137,6 +1146,8 @@
 			MusicPlayer.favouritesMode = 1;
 			MusicPlayer.currentFavourite = "";
 			favourites();
+		} else {
+			System.out.println("MusicActivity: goBack() mode " + MusicPlayer.mode + " has no level to go back to, list unchanged");
 		}
 	}
 
